The nickname dialog says nothing about an entry until the user taps Save, and then it only opens a message box that repeats the hint and has to be closed. While typing, nobody can see how long the nickname is or whether it will be accepted. Please make the form show this live: the hint should carry the current length against the maximum and stand out when the entry is refused, and Save should be available only for an acceptable nickname. The message box for refused nicknames can then go. The nickname rules themselves must not change.

Today the nickname rules live entirely in the Save branch of `onClick`. The text is read there, three separate `if` statements test it, and each of them opens a `MsgDia` with `R.string.member_nicknameHint` and returns. When the view is created, the same string is put into `binding.hint`, so the message box repeats a sentence that is already on the screen. The user learns nothing new from the tap except that something in the entry is wrong.

The cause is one of timing. The text is checked only after a click, and nothing in the nickname setup of `onViewCreated` listens to the input. The dialog has all it needs to judge the nickname after every keystroke, because the rules depend only on the text and not on the server. So the judgement should move to the moment when the text changes.

First I need the rules in one place, so I have to read the three conditions exactly. An empty text or one longer than 15 characters is refused, and so is one shorter than 2. A text shorter than 4 characters is also refused when it has fewer than 5 bytes in UTF-8. Together that means 2 to 15 characters, with a minimum of 5 bytes for a length of 2 or 3.

I put this into one private function, `isNicknameAccepted`, which takes the text and returns a Boolean. Both the live display and the Save branch call it, so the form can never show one answer while the click uses another. The limits become named constants next to `NICKNAME`, `EMAIL` and `PHONE`. They are private, because no other class needs them. The local value `isEnglish` goes away, since it holds a byte array and its name suggests a yes or no.

For the display I use a plain `TextWatcher`, which belongs to the platform and needs no further library. Its `afterTextChanged` passes the text to `showNicknameState`, which writes the hint, picks its colour and switches Save. I could instead let the input cut the text off at 15 characters. That would hide the problem of a long pasted nickname by silently dropping its end, and it would do nothing for nicknames that are too short.

The hint keeps its existing string and gets the length after it, for example "(3/15)". I choose digits because they need no new translated text. The counter uses `length`, which is the value the rules test, so the shown number and the decision always agree. An emoji outside the basic plane counts as 2 there. On its own it has 4 bytes and is refused, exactly as it is now.

A refused entry turns the hint red. To get back to normal I must not guess a colour, so I read `binding.hint.textColors` in `onViewCreated` before the first change and restore that value later. An empty field is treated apart: Save is unavailable, but the hint stays in its normal colour. A member who has no nickname yet should not be greeted by an error before typing anything.

Save is disabled through `isEnabled`, and its alpha drops to 0.5. I set the alpha explicitly because I cannot rely on the button's background having a disabled look; the backgrounds are probably chosen by theme, and alpha works with any of them. Colour is also not the only signal this way, since the counter and the dimmed button carry the same information for someone who does not notice the red.

With Save disabled, the three message boxes have no job left, so I drop them. I still keep one check in `onClick` before the nickname is written into `tmpMemberData`, because a click can also be triggered from code through `performClick`, which does not look at `isEnabled`. That check simply returns, as the hint already shows the state. The text is read once into a local value, so the nickname that is checked is also the one that is written.

Take "abc" as the first example. Under the present lines nothing happens while it is typed. On Save it passes the first two checks with a length of 3, then fails the third one because it has 3 bytes, and the message box opens. Under the new lines the hint ends in "(3/15)" and is red, and Save is dimmed and does not react. Adding a "d" makes the length 4, so the hint returns to its normal colour and Save becomes available.

Take "中ab" as the second example. It also has 3 characters but 5 bytes, so it passes today and still passes: the hint ends in "(3/15)" in the normal colour and Save is available. A pasted text of 16 characters is refused by the first check today. In the new form it shows "(16/15)" in red as soon as it is pasted, which tells the user that one character has to go.

The order of the calls in `onViewCreated` matters. The stored nickname is put into the input first, then the normal hint colours are read and the watcher is attached, and then `showNicknameState` runs once by hand. Without that first call, the form would open with no counter and with Save enabled over an empty field. If the platform later restores typed text after the view is recreated, this goes through `setText` and the watcher reacts to it. With an input method that composes text, the counter probably follows the intermediate letters for a moment, which is harmless.

I deliberately do not disable Save when the nickname equals the stored one. It can be sent today, and a caller may wait for the success callback, so taking that away would be a different decision. Both callers that I know of, `NewSocialFg` and `MemberMainDia`, build the dialog with `newInstance().setType(0)`. That is `NICKNAME`, so they get the live form without any change on their side. The watcher is attached only in the nickname branch, so the other two types do not get it.

A test should pin the rules at their borders: lengths 1, 2, 15 and 16, a length of 3 with 3 and with 5 bytes, a length of 4 in plain ASCII, and "中文", which has 2 characters and 6 bytes. A second group should cover the form: an empty stored nickname gives "(0/15)" in the normal colour with Save disabled, a refused text turns the hint red, and correcting it brings back the former colours and enables Save. It should also check that calling `performClick` on Save with "abc" leaves `tmpMemberData.nickname` as it was.

@@ -1,14 +1,19 @@
 /*
  * A full-screen dialog that edits the member's nickname. Callers build it with newInstance, chain
  * setType and optionally setOnSuccess, then show it. When its view is created it loads the stored
- * member record and fills the input. On save it checks the length and UTF-8 byte size, writes the
- * nickname into that record, and saves it through the member view model. On success it posts the
+ * member record and fills the input. While the user types, it checks the length and UTF-8 byte
+ * size, shows the result in the hint and enables save only for an accepted nickname. On save it
+ * writes the nickname into that record and saves it through the member view model. On success it posts the
  * record to the activity-scoped main view model and dismisses. Only the NICKNAME type fills the
  * form or reacts to save.
  */
 package chief.health.ui.member.account.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,17 @@
         const val EMAIL = 1
         const val PHONE = 2
 
+        private const val NICKNAME_MIN_LENGTH = 2
+        private const val NICKNAME_MAX_LENGTH = 15
+
+        /**
+         * A nickname with fewer characters than this must also reach NICKNAME_SHORT_MIN_BYTES.
+         */
+        private const val NICKNAME_SHORT_LENGTH = 4
+        private const val NICKNAME_SHORT_MIN_BYTES = 5
+
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+
         /**
          * The empty Bundle is needed because setType calls requireArguments, which throws when no
          * arguments are set.
@@ -66,6 +82,21 @@
      */
     private lateinit var tmpMemberData: MemberRp
 
+    /**
+     * The colors of the hint before the first check, restored when the nickname is accepted again.
+     */
+    private lateinit var hintColors: ColorStateList
+
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showNicknameState(s?.toString().orEmpty())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +124,11 @@
                 binding.bigTitle.text = resources.getString(R.string.member_editNickname)
                 binding.input.setText(tmpMemberData.nickname)
                 binding.input.hint = resources.getString(R.string.member_nicknameInputHint)
-                binding.hint.text = resources.getString(R.string.member_nicknameHint)
+
+                hintColors = binding.hint.textColors
+                binding.input.addTextChangedListener(nicknameWatcher)
+                // The watcher only reports later changes, so the stored nickname is checked here.
+                showNicknameState(binding.input.text.toString())
             }
         }
     }
@@ -118,36 +153,14 @@
 
             R.id.save -> {
                 if (requireArguments().getInt("type") == NICKNAME) {
-                    // Together with the next check, this accepts only lengths from 2 to 15
-                    // characters.
-                    if (binding.input.text.isEmpty() || binding.input.text.length > 15) {
-                        MsgDia.newInstance().setContent(getString(R.string.member_nicknameHint))
-                            .show(childFragmentManager)
-                        return
-                    }
-
-                    if (binding.input.text.length < 2) {
-                        MsgDia.newInstance().setContent(getString(R.string.member_nicknameHint))
-                            .show(childFragmentManager)
-                        return
-                    }
-
-                    // Worked values for the check below: "abc" gives 3 bytes and is rejected, and
-                    // "中ab" gives 5 bytes and passes. Any input of 4 or more characters always
-                    // passes.
-                    val isEnglish =
-                        binding.input.text.toString().toByteArray(Charsets.UTF_8)
-
-                    // Short nicknames are only accepted when they contain multi-byte characters
-                    if (binding.input.text.length < 4 && isEnglish.size < 5) {
-                        MsgDia.newInstance().setContent(getString(R.string.member_nicknameHint))
-                            .show(childFragmentManager)
-                        return
-                    }
+                    val nickname = binding.input.text.toString()
+
+                    // The button is disabled for a refused nickname, but performClick ignores that.
+                    if (!isNicknameAccepted(nickname)) return
 
                     // The nickname is written before the request, so on error the in-memory record
                     // already holds the new value.
-                    tmpMemberData.nickname = binding.input.text.toString()
+                    tmpMemberData.nickname = nickname
 
                     // The work runs on the IO scheduler and results are handled on the main
                     // thread. doOnSubscribe runs on the clicking thread, which shows the loading
@@ -175,6 +188,38 @@
         }
     }
 
+    /**
+     * Accepts 2 to 15 characters. Short nicknames are only accepted when they contain multi-byte
+     * characters: "abc" gives 3 bytes and is refused, and "中ab" gives 5 bytes and passes. From 4
+     * characters on, the byte size does not matter.
+     */
+    private fun isNicknameAccepted(nickname: String): Boolean {
+        if (nickname.length !in NICKNAME_MIN_LENGTH..NICKNAME_MAX_LENGTH) return false
+        if (nickname.length >= NICKNAME_SHORT_LENGTH) return true
+
+        return nickname.toByteArray(Charsets.UTF_8).size >= NICKNAME_SHORT_MIN_BYTES
+    }
+
+    /**
+     * Shows the length in the hint, marks a refused nickname and switches the save button. An empty
+     * input cannot be saved either, but it is not marked as an error.
+     */
+    private fun showNicknameState(nickname: String) {
+        val accepted = isNicknameAccepted(nickname)
+
+        val hint = resources.getString(R.string.member_nicknameHint)
+        binding.hint.text = "$hint (${nickname.length}/$NICKNAME_MAX_LENGTH)"
+
+        if (accepted || nickname.isEmpty()) {
+            binding.hint.setTextColor(hintColors)
+        } else {
+            binding.hint.setTextColor(Color.RED)
+        }
+
+        binding.save.isEnabled = accepted
+        binding.save.alpha = if (accepted) 1f else SAVE_DISABLED_ALPHA
+    }
+
     fun setOnSuccess(onSuccess: () -> Unit): MemberTextEditDia {
         this.onSuccess = onSuccess
         return this
